The contact list loses track of people added or removed while it is filtered. addUser puts a new contact only into the list on screen, so as soon as the search box changes, that contact disappears and can never be found. After clear() the shown list and the full list become one shared list that the filter reads from its background thread while the UI thread appends to it. There is no way to remove a contact or add a batch. Additions and removals should reach the full list safely, whatever the current filter shows, and callers should be able to read that full list.

The adapter keeps two lists. users is what getCount and getView show, and allUsers is the source that ContactFilter searches before it replaces users with its results. setup and setUsers build allUsers as a copy of users, so at rest the two are separate lists with the same contents. The trouble is in everything that changes the contents after that.

addUser appends only to this.users, or to a fresh list if users is null. allUsers is never touched. Take an adapter set up with [A, B] and filtered with a query that matches only A, so users is [A]. Calling addUser(C) now gives users [A, C] and allUsers [A, B]. Once the query is cleared, the filter rebuilds users from allUsers and the screen shows [A, B]. C is gone, and no later query can bring it back, because C is not in the list the filter searches.

clear() tries to work around this by pointing both fields at the same new list. Its own comment says so: users added after a clear are then seen by the filter. The aliasing has its own cost, though. Filtering runs performFiltering on a worker thread. ContactFilter takes filterLock while it copies allUsers for an empty query, and it probably walks allUsers for a non-empty query as well. If that list is also users, every addUser on the UI thread mutates the list the worker is reading, without the lock. That can mean a ConcurrentModificationException or a half-copied snapshot. Even with the lock taken in the empty-query branch, nothing on the writing side takes it, so the lock protects nothing.

The aliasing also does not last. The first time the filter publishes results, users becomes a different list, and addUser goes back to the broken behaviour described above. So clear() fixes the problem only until the next keystroke.

What I want is simple to state. Every addition and every removal reaches allUsers. The shown list also changes at once, so the caller sees the effect without re-running the filter. allUsers is never modified in a way that can disturb a filter that is reading it.

For that last point I am choosing copy-on-write rather than mutation under the lock. Holding filterLock while adding in place would only help if the filter held it for its whole pass over allUsers, and that still has to be checked for the non-empty branch. If instead allUsers is never modified in place, and every change builds a new ArrayList and swaps the reference in while holding filterLock, then a filter that already took the old reference keeps a stable list. The lock then only has to cover the reference swap and the copy, which is exactly what the filter's empty-query branch already synchronises on. The price is one copy of the full list per change. For a contact list that is small, and I will add a batch method so that loading many contacts costs one copy, not one per contact.

The shown list stays as it is: mutated in place on the UI thread. Filter results are published on the UI thread too, so there is no cross-thread access to users. An added user is appended to the shown list even if it would not match the current query. That is what addUser does today, and I keep it because it gives the caller immediate feedback. The point of the change is that the user also survives the next filter.

The order of the two updates matters for one edge case. If users and allUsers ever were the same object, appending to users and then copying allUsers would add the user twice. So I swap in the new allUsers first and touch users afterwards. If the two were aliased, allUsers becomes a new list that contains the user once, and the old list that users still points to gets the user once. Removal follows the same order: the new allUsers is built without the user, then the user is removed from users.

clear() becomes two fresh, separate lists. The new allUsers is assigned under the lock. Since additions now reach allUsers anyway, the reason for aliasing is gone, and the comment that explained it has to go too. setUsers keeps its contract: the caller's own list is displayed and a separate copy is filtered. The copy is made before the lock is taken, so the lock is held only for the swap. With a null argument it still throws a NullPointerException from the ArrayList copy as before. The only difference is that users is no longer overwritten with null before the throw.

The new public surface is the batch addition, removal of a single user, and a read-only view of the full list. Nulls are skipped in the batch, which matches how addUser ignores null. removeUser returns whether the user was found in either list. It relies on User equality, which is probably identity, so it removes the same instance the caller holds. getAllUsers can hand out an unmodifiable view of the current allUsers without copying, because that list object is never changed after it is published. addUser becomes a thin wrapper over the batch path, so both share one implementation. None of these send notifyDataSetChanged, matching the existing methods, whose comments already tell the caller to refresh the list.

Callers that exist today keep working. The fragment constructs the adapter with a context, and the constructor, getUser, getUsers, setUsers, addUser and clear keep their signatures. ContactFilter still synchronises on filterLock and reads allUsers through the same field, so it picks up each new snapshot the next time it runs. The only behaviour a caller will notice is the intended one: users added or removed while a filter is active are still there, or still gone, after the query changes. The comments on the fields, the lock and the class header are updated to describe the copy-on-write rule.

A test should set the adapter up with [A, B], simulate a filtered state by setting users to a list holding only A, call addUser(C), and check that getAllUsers is [A, B, C] while getUsers is [A, C]. A second case calls clear() and then addUser(A), and asserts that getUsers() and the full list are different objects, each holding A exactly once. A third checks that removeUser(B) on the unfiltered [A, B] leaves both lists as [A] and returns true, and that a second call returns false. A last one captures getAllUsers before addUser and confirms that the earlier snapshot still holds the old size, which is the property the background filter relies on.

@@ -2,7 +2,8 @@
  * Backs a filterable contact list. users is what getCount and getView show, and allUsers is the
  * source ContactFilter searches before it swaps users out. Each row shows an avatar through the
  * shared ImageLoader, the name, the user's impressions joined together, and a button that opens a
- * chat with that user.
+ * chat with that user. Additions and removals reach both lists, so a filter never loses them; allUsers
+ * is only ever replaced, never changed in place, so a filter running on another thread is not disturbed.
  */
 package com.belbefen.jxt.adapter;
 
@@ -25,6 +26,8 @@
 import com.belbefen.jxt.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter implements Filterable {
@@ -34,14 +37,17 @@
 	 */
 	List<User> users;
 	/**
-	 * The full list that filtering searches. setup and setUsers keep it as a copy of users.
+	 * The full list that filtering searches. setup and setUsers keep it as a copy of users. It is
+	 * never changed in place: every change builds a new list and swaps it in while holding
+	 * filterLock, so a filter that is still reading the old list is not disturbed.
 	 */
 	List<User> allUsers;
 	Context context;
 	private LayoutInflater inflater;
 	private ContactFilter contactFilter;
 	/**
-	 * The filter holds this lock while it copies allUsers for an empty query.
+	 * The filter holds this lock while it copies allUsers for an empty query, and every
+	 * replacement of allUsers is made while holding it.
 	 */
 	final Object filterLock = new Object();
 
@@ -100,25 +106,80 @@
 		return users.get(position);
 	}
 
+	/**
+	 * Empties both lists. They stay separate lists, so the filter never reads the list that the
+	 * adapter is changing. No notification is sent.
+	 */
 	public void clear() {
-		// Both fields now point to the same new list. Users added by addUser after this are
-		// therefore also seen by the filter.
-		allUsers = users = new ArrayList<User>();
-	}
-
-	/**
-	 * Null is ignored. The user goes into users only, and no change notification is sent, so the
-	 * caller must refresh the list.
+		synchronized (filterLock) {
+			allUsers = new ArrayList<User>();
+		}
+		users = new ArrayList<User>();
+	}
+
+	/**
+	 * Null is ignored. The user is shown at once in users and also goes into allUsers, so later
+	 * filtering still finds it. No change notification is sent, so the caller must refresh the list.
 	 */
 	public void addUser(User user) {
 		if (user != null) {
-			if (this.users != null) {
-				this.users.add(user);
-			} else {
-				this.users = new ArrayList<User>();
-				this.users.add(user);
+			List<User> added = new ArrayList<User>(1);
+			added.add(user);
+			addUsers(added);
+		}
+	}
+
+	/**
+	 * Adds several users with a single copy of allUsers. Null entries are skipped. The users are
+	 * appended to users whatever the current filter is. No change notification is sent.
+	 */
+	public void addUsers(Collection<? extends User> newUsers) {
+		if (newUsers == null || newUsers.isEmpty()) {
+			return;
+		}
+		List<User> accepted = new ArrayList<User>(newUsers.size());
+		for (User user : newUsers) {
+			if (user != null) {
+				accepted.add(user);
 			}
 		}
+		if (accepted.isEmpty()) {
+			return;
+		}
+		// allUsers is replaced first, so the users are added only once even if both fields
+		// ever pointed to the same list.
+		synchronized (filterLock) {
+			List<User> updated = new ArrayList<User>(allUsers);
+			updated.addAll(accepted);
+			allUsers = updated;
+		}
+		if (this.users == null) {
+			this.users = new ArrayList<User>();
+		}
+		this.users.addAll(accepted);
+	}
+
+	/**
+	 * Removes the user from allUsers and from users, whatever the current filter shows. Returns
+	 * whether the user was in either list. No change notification is sent.
+	 */
+	public boolean removeUser(User user) {
+		if (user == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (filterLock) {
+			if (allUsers.contains(user)) {
+				List<User> updated = new ArrayList<User>(allUsers);
+				updated.remove(user);
+				allUsers = updated;
+				removed = true;
+			}
+		}
+		if (this.users != null && this.users.remove(user)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
     /**
@@ -126,12 +187,25 @@
      * sent.
      */
     public void setUsers(List<User> users) {
+            List<User> copy = new ArrayList<User>(users);
+            synchronized (filterLock) {
+                    allUsers = copy;
+            }
             this.users = users;
-            allUsers = new ArrayList<User>(this.users);
     }
 
 	public List<User> getUsers() {
 		return this.users;
+	}
+
+	/**
+	 * The full list, whatever the current filter shows. The view cannot be changed, and it keeps
+	 * its contents because allUsers is only ever replaced, never changed in place.
+	 */
+	public List<User> getAllUsers() {
+		synchronized (filterLock) {
+			return Collections.unmodifiableList(allUsers);
+		}
 	}
 
 	@Override
